parseList5 throws away the server's explanation when a request fails. Any msg other than "success" produces the generic parse-error text, even when the envelope carries an errorMsg. A missing msg causes an internal exception. Users should see the server's reason, as the other parsers show it.

In parseList5 the decision rests only on the msg field: `data3.getMsg().equalsIgnoreCase("success")` together with a non-null data. Every other outcome with a non-null msg goes to the same else branch, which writes status 0 and `BitmapUtils.getErrorMessage(context, new JsonSyntaxException(""))`. The parsers that check the result code, such as parseList3 on the same Data3 envelope, put `getErrorMsg()` into the message when the call fails. parseList5 never reads errorMsg, so a real rejection from the server looks to the user like corrupt data. The case of a null msg is also handled only by accident. Calling equalsIgnoreCase on null throws a NullPointerException. The catch block turns that into status 0 with whatever text getErrorMessage produces for an NPE, and it prints a stack trace along the way.

I keep the rule that success means msg equal to "success" in any case, because that is what this envelope's callers rely on. I only make the comparison null-safe with `"success".equalsIgnoreCase(msg)` and store the answer in a local `success`. Then I split the failure path. If msg is not a success and the envelope has a non-empty errorMsg, that text becomes the message. Everything else keeps the generic parse error. This covers a success msg with null data, and a failure with no errorMsg. I considered switching to the result code as parseList3 does. That would change what counts as success for responses that may not set result at all, so I leave it alone.

StringUtils2.isEmpty is already used in processError. It decides whether errorMsg is worth showing, so an empty string does not replace the generic text. The comment above the condition claims that a null msg throws, so it has to be corrected. Status stays 0 on every failure path, and the success path does not change.

Take `{"msg":"fail","errorMsg":"token expired"}`. Today it gives status 0 with the generic parse-error text. Afterwards it gives status 0 with "token expired". Take an envelope with data but no msg. Today it gives status 0 with the NPE-derived text. Afterwards it gives status 0 with the generic parse-error text and no exception. A test should pin down both cases, plus the case of "SUCCESS" with data, which must still give status 1.

@@ -236,8 +236,9 @@
 			Data3 data3 = GsonFactory.getGson().fromJson(result.getRawData(), type);
 			if (data3 != null) {
 				// Success is judged by msg equal to "success" in any letter case, not by the
-				// result code; a null msg throws inside the try and ends as status 0.
-				if (data3.getMsg().equalsIgnoreCase("success") && data3.getData() != null) {
+				// result code; a null msg is simply not a success and no longer throws.
+				boolean success = "success".equalsIgnoreCase(data3.getMsg());
+				if (success && data3.getData() != null) {
 					result.setStatus(1);
 					result.setData(data3.getData());
 					result.setMessage(data3.getMsg());
@@ -245,6 +246,11 @@
 					if (result.getData() == null) {
 						result.setData(new ArrayList());
 					}
+				} else if (!success && !StringUtils2.isEmpty(data3.getErrorMsg())) {
+					// The server rejected the request; show its own reason instead of the
+					// generic parse error.
+					result.setStatus(0);
+					result.setMessage(data3.getErrorMsg());
 				} else {
 					result.setStatus(0);
 					result.setMessage(BitmapUtils.getErrorMessage(context, new JsonSyntaxException("")));
